If one of the four buttons on the second step screen cannot open its target, for example because that screen is not registered in the app, the tap crashes the whole app. The comment above the Startseite listener suggests the screen simply stays open, but nothing handles the failure. A failed switch should instead tell the user which screen could not be opened and leave the current step open, so they can try another button. Successful taps must behave exactly as they do now. The class description should state this behaviour.

Each of the four click listeners calls its start method and then `finish()`. The start methods build an explicit `Intent` for `Startseite`, `UebersichtActivity`, `W3aSchritt1Activity` or `W3aSchritt3Activity` and pass it to `startActivity`. For an explicit intent the platform throws `ActivityNotFoundException` when the target class is not declared in the manifest. Nothing catches it, so the exception leaves `onClick`, reaches the main looper and kills the process.

The comment in the Startseite listener says an exception from `startActivity` skips `finish()` and keeps the screen open. The first half is true. The second half is misleading: the screen does not stay usable, because the app is gone. The user also gets no hint about which step failed. Since this screen is the middle link of the chain, and step 1 finished itself on the way here, a crash loses the user's place entirely.

I want each listener to try the launch, catch `ActivityNotFoundException`, show a short `Toast` that names the target, and return without calling `finish()`. The current activity then remains the visible step, and the user can still reach Startseite or the Übersicht if only one target is broken. On success the flow stays as it is: the start method runs, then `finish()`.

I put the catch in the listeners rather than inside the start methods. The start methods are `protected` and `void`. If they swallowed the exception, they would need a return value to tell the listener whether to call `finish()`, and that changes their signature for any subclass that overrides them. Catching at the call site keeps all four start methods unchanged. It also keeps the decision about `finish()` in the listener, which is where that decision already lives.

I catch only `ActivityNotFoundException`. It is the documented failure of an explicit launch and the one a missing manifest entry produces. A broad catch of `RuntimeException` would also hide real programming errors behind a friendly toast, and I don't want that. The message text comes from one private helper, `showLaunchError`, which takes a readable target name. The four listeners then report failures the same way, and the wording lives in one place. The names are "Startseite", "Übersicht", "Schritt 1" and "Schritt 3", short readable forms of the target class names. Inside the anonymous listener classes the call resolves to the outer activity's method, so no qualifier is needed. The helper passes `this` of the activity to `Toast.makeText`.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also fix the class header comment, which currently says each listener launches its target and then calls `finish()`. It should mention that a failed launch shows a message and keeps the screen open. The misleading inline comment in the Startseite listener gets replaced with one that describes the new behaviour. No other file has to change: steps 1 and 3 only build intents pointing to this class, and those keep working.

Two examples. Suppose `W3aSchritt3Activity` is missing from the manifest and the user taps Forward. Today `startActivity` throws, `finish()` never runs, and the app crashes. With the change, a long toast reads «Wechsel zu "Schritt 3" nicht möglich.», `onClick` returns early, and step 2 stays on screen with all buttons usable. Now suppose Back is tapped and `W3aSchritt1Activity` is properly declared. Both today and after the change, step 1 starts and this activity finishes. There is no toast and the order of calls is unchanged.

A test should cover both paths. With a Robolectric-style setup, tapping Forward should record a started intent for `W3aSchritt3Activity` and leave the activity finishing. If the launch is made to throw `ActivityNotFoundException`, for example through a subclass that overrides `startActivityW3aSchritt2Forward` to throw, the activity must not be finishing, and the latest toast must contain "Schritt 3". The same check repeated for the other three buttons would confirm that each listener passes its own name.

@@ -2,16 +2,19 @@
  * Shows the activityw3aschritt2 screen as the middle link of a step chain. It has four buttons:
  * Startseite, UebersichtActivity, Back to W3aSchritt1Activity and Forward to W3aSchritt3Activity.
  * onCreate binds the layout and the buttons. Each listener launches its target through a start
- * method and then calls finish(), so only the current step stays open. No data is handed between
- * the steps.
+ * method and then calls finish(), so only the current step stays open. If a target cannot be
+ * launched, a short message names it and this screen stays open instead of the app crashing.
+ * No data is handed between the steps.
  */
 package org.dalrinor.mrs2018;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W3aSchritt2Activity extends AppCompatActivity {
 
@@ -45,30 +48,50 @@
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exception from startActivity skips finish(), so a failed launch keeps this
-                // screen open.
-                startActivityW3aSchritt2Startseite();
+                // A failed launch is reported and skips finish(), so this screen stays open
+                // instead of the app crashing.
+                try {
+                    startActivityW3aSchritt2Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("Startseite");
+                    return;
+                }
                 finish(); //Aktuelle Activity verlassen.
             }
         });
         buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Uebersicht();
+                try {
+                    startActivityW3aSchritt2Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("Übersicht");
+                    return;
+                }
                 finish(); //Aktuelle Activity verlassen.
             }
         });
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Back();
+                try {
+                    startActivityW3aSchritt2Back();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("Schritt 1");
+                    return;
+                }
                 finish(); //Aktuelle Activity verlassen.
             }
         });
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Forward();
+                try {
+                    startActivityW3aSchritt2Forward();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("Schritt 3");
+                    return;
+                }
                 finish(); //Aktuelle Activity verlassen.
             }
         });
@@ -106,5 +129,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user which screen could not be opened. The caller keeps this activity open, so
+     * the user can still choose another button.
+     */
+    private void showLaunchError(String ziel){
+        //Nutzer informieren, dass der Wechsel fehlgeschlagen ist
+        Toast.makeText(this, "Wechsel zu \"" + ziel + "\" nicht möglich.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
